The customer service screen always opens on its first question category. A screen that sends the user there for a particular problem cannot say which one, so the user has to find and tap the right tab. Let whoever opens the screen optionally give a category name, so that the screen comes up with that category's tab selected and in view, its questions listed, and question taps reporting that category. With no name given, or a name that matches no category, the first category must be selected as today. Existing callers must keep working unchanged.

Today start takes only a Context, builds a bare Intent for WorkOrderActivity and launches it. When the categories arrive, onGetWorkOrderQuestion builds one tab per category, marks index 0 as selected and fills the content list from the first category. So the opening tab is fixed, and a caller that knows what the user is struggling with has no way to pass that on.

That matters because the screen is reached from quite different places. The forgotten password, account trade and game detail screens all open it with the same start(this) call. Each probably has a category in mind that suits it better than whichever one the server happens to send first. I only make the choice possible here; which category each of those screens should ask for is a separate decision.

I identify the category by name rather than by index. Tabs follow the order of the response, so an index written into a caller would silently point at another category as soon as the server reordered or inserted one. A name either matches or does not, and the failure is harmless. The cost is that the caller has to give exactly the text held in cate_name, since I compare for equality and do not attempt any looser matching.

For the signature I give start a second parameter, a nullable String that defaults to null. Every existing Kotlin call with just a context still compiles and still means the same thing. The extra is put on the Intent only when a name is given, so a plain call sends the same bare Intent as before. Reading the extra back yields null in that case, and also when the activity is launched without going through start at all.

The selection itself can only happen in onGetWorkOrderQuestion, because before the reply there are no tabs to select. It has to set three things together: the isSelect flags, the content list and currentP. The last is easy to miss. At present the reply handler never touches currentP, which works only because its initial 0 agrees with the first tab. If I selected another tab and left currentP alone, tapping a question would tell WorkOrderQuestionActivity about category 0 while the questions on screen belong to a different one.

The tab click handler already performs exactly those three steps. Rather than write a second copy in the reply handler, I move them into one private function, selectTab, and call it from both. The reply handler then only builds the tabs, all unselected, and works out which index to pass. The click path keeps its behaviour: one flag set, the others cleared, both lists refreshed, the index recorded. The order in the reply handler is important, since selectTab reads the stored response and the tab list, so both must be filled before it is called.

Take a reply with three categories named 充值, 登录 and 其他. Under the present code the flags become true, false, false, the content list holds the questions of 充值 and currentP is 0, whatever the caller wanted. With the change, start(this, "登录") finds index 1, so the flags become false, true, false, the list holds the questions of 登录 and currentP is 1. Calling start(this) on the same reply finds no index, falls back to 0 and gives the same flags, list and currentP as today.

A few edges need care. A name that matches nothing makes indexOfFirst return -1, which I raise to 0. The lookup also checks that a name was actually given, so that a missing name can never match a category whose own name is null. If two categories share a name, the first one wins. An empty reply also ends up asking for position 0, so selectTab uses getOrNull, and the content list simply stays empty, as it does now. The old handler's plain get would throw there, which never mattered for clicks because a click needs a tab to exist.

The tab row is a horizontal list, so a category late in the order could be selected yet sit beyond the edge of the screen, which would look as though nothing had been chosen. When the matched index is above 0 I scroll the row to it. The default path does no scrolling at all, and neither do clicks, since a clicked tab is already under the user's finger.

A test should launch the activity with a name matching a later category, deliver a reply, and check the flags, the content list and the category index handed on when a question is opened. It should repeat this with no name, with an unknown name and with an empty reply, and confirm that clicking another tab after a named start moves all three pieces of state. The comment on currentP also has to change, because it says the value stays 0 until a tab is clicked, and that stops being true.

@@ -5,7 +5,8 @@
  * contact details, which arrive in onGetWorkOrderQuestion and onGetServerQQ. The full category
  * response is kept, so a tab click can swap the question list without a new request. The selected
  * tab index is also kept, so a question click can tell WorkOrderQuestionActivity which category
- * the question belongs to.
+ * the question belongs to. A caller of start may name the category whose tab is selected when the
+ * categories arrive; otherwise the first tab is.
  */
 package com.valvobex.www.ui.activity
 
@@ -40,16 +41,22 @@
 class WorkOrderActivity : BaseActivity(), ServerQQView, WorkOrderQuestionView {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATE_NAME = "cate_name"
+
+        /**
+         * Opens the screen on the category called cateName, or on the first category when the name
+         * is null or matches none.
+         */
+        fun start(context: Context, cateName: String? = null) {
             val intent = Intent(context, WorkOrderActivity::class.java)
+            cateName?.let { intent.putExtra(EXTRA_CATE_NAME, it) }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Index of the tab last clicked, passed on with the question position when a question is
-     * opened. It stays 0 until a tab is clicked, which matches the first tab that
-     * onGetWorkOrderQuestion marks as selected.
+     * Index of the selected tab, passed on with the question position when a question is opened.
+     * It is 0 until the categories arrive; from then on selectTab keeps it in step with the tabs.
      */
     private var currentP = 0
 
@@ -117,21 +124,7 @@
         }
         // 问题分类标签
         (findViewById<RecyclerView>(R.id.rv_work_order_tab).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until workOrderTabData.size) {
-                // Only the clicked tab ends with isSelect true, and every other tab is cleared.
-                workOrderTabData[i].isSelect = i == position
-            }
-            findViewById<RecyclerView>(R.id.rv_work_order_tab).adapter?.notifyDataSetChanged()
-            workOrderContentData.clear()
-            // Before the category response arrives workOrderQuestionBeen is null, so nothing is
-            // added and the content list stays empty.
-            workOrderQuestionBeen?.get(position)?.question?.let {
-                workOrderContentData.addAll(it)
-            }
-            findViewById<RecyclerView>(R.id.rv_work_order_content).adapter?.notifyDataSetChanged()
-            // Recorded so the question list's click handler can pass this category index, together
-            // with the clicked question's position, to WorkOrderQuestionActivity.
-            currentP = position
+            selectTab(position)
         }
         // 将问题内容设置具体点击事件
         (findViewById<RecyclerView>(R.id.rv_work_order_content).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
@@ -156,19 +149,33 @@
     override fun onGetWorkOrderQuestion(workOrderQuestionBeen: List<WorkOrderQuestionBean>) {
         this.workOrderQuestionBeen = workOrderQuestionBeen
         workOrderTabData.clear()
-        // Tabs follow the response order, one per category, with only index 0 selected to match
-        // currentP's starting value.
-        for (p in workOrderQuestionBeen.indices) {
-            if (p == 0) {
-                workOrderTabData.add(WorkOrderTabBean(workOrderQuestionBeen[p].cate_name, true))
-            } else {
-                workOrderTabData.add(WorkOrderTabBean(workOrderQuestionBeen[p].cate_name, false))
-            }
+        // Tabs follow the response order, one per category; selectTab marks the selected one.
+        for (bean in workOrderQuestionBeen) {
+            workOrderTabData.add(WorkOrderTabBean(bean.cate_name, false))
         }
+        val cateName = intent.getStringExtra(EXTRA_CATE_NAME)
+        val index = workOrderQuestionBeen.indexOfFirst { cateName != null && it.cate_name == cateName }
+        // Without a match the index is -1, which falls back to the first tab.
+        selectTab(index.coerceAtLeast(0))
+        if (index > 0) {
+            // The tab row scrolls sideways, so a later tab may start off screen.
+            findViewById<RecyclerView>(R.id.rv_work_order_tab).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Makes the tab at position the only selected one, lists its category's questions and records
+     * the index for the question list's click handler.
+     */
+    private fun selectTab(position: Int) {
+        for (i in 0 until workOrderTabData.size) {
+            workOrderTabData[i].isSelect = i == position
+        }
+        currentP = position
         findViewById<RecyclerView>(R.id.rv_work_order_tab).adapter?.notifyDataSetChanged()
         workOrderContentData.clear()
         // An empty response leaves the content list empty.
-        workOrderQuestionBeen.firstOrNull()?.let { workOrderContentData.addAll(it.question) }
+        workOrderQuestionBeen?.getOrNull(position)?.question?.let { workOrderContentData.addAll(it) }
         findViewById<RecyclerView>(R.id.rv_work_order_content).adapter?.notifyDataSetChanged()
     }
 
